When the games page layout lacks a required child view, the exception names only the first one it finds missing. If both the games list and the loading spinner are absent, the second only shows up after the first is fixed. The text also never says which page failed, although the spinner is shared with other screens. And if a missing id has no resource name, a resource lookup error replaces the message altogether. The failure should still be a NullPointerException, but its text should name the games page and every missing view, whatever the id.

As it stands, bind looks for the list first and leaves the labelled block as soon as that lookup returns null. The variable id then holds the value of games_list, and the lines after the block turn that one id into a resource name and throw. The spinner is never looked up in that case, so its absence cannot be reported. The comment above the block says as much: with both missing, only the games_list id is reported. That is a consequence of carrying the failure out through a single int, not something a reader of the error would want.

The text has a second gap. It reads "Missing required view with ID: " followed by the resource name, and nothing in it mentions the games page. For games_list the id is a fair hint, but loading_progress_bar is wrapped in a binding type that the dialog and news bindings use too, according to the comment beside that line. If those layouts use the same id, which is probably so, a message about the spinner alone could come from any of them, and only the stack trace tells them apart.

The third weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException when the id does not resolve to a resource. If an id constant is wrong or unset, the lookup probably finds no view, and then the attempt to describe the failure fails itself. The reader gets a resource error instead of the statement that a view is missing. This matters more once I name two ids, because an unresolvable spinner id would otherwise spoil a report about the list that works today.

So I do both lookups up front and build the binding only when both results are non-null. Otherwise the code falls through to the failure path, which checks each result again and appends the ids that were not found, list before spinner. I could keep the labelled block and gather ids inside it, but the label exists to leave at the first failure, and that is exactly the behaviour I want gone. A plain condition says it better, and the lines that wrap the spinner and return the binding can stay as they are.

For the separator I use a StringBuilder and one small check. StringJoiner would be tidier, but on Android it needs API level 24, and I do not know the minimum level here. For the name I add a private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal. The catch is limited to that one exception, so nothing else is swallowed.

Take a root with neither child, and write pkg for the application package. Today the message is "Missing required view with ID: pkg:id/games_list". With the new lines it is "Games page is missing required views: pkg:id/games_list, pkg:id/loading_progress_bar". If only the spinner is absent and its id is 0, today's code ends in Resources.NotFoundException, while the new code throws a NullPointerException reading "Games page is missing required views: 0x0".

Callers notice nothing when the layout is complete. The fragment inflates the binding and reads gamesList and loadingProgressBar from it, and both are filled from the same lookups as before. The exception type for a missing view stays NullPointerException, and in the unresolvable case it becomes that type. The wording does change even for a single missing view, so I still have to check that nothing matches on the old text; I think that unlikely. The cast of the root to ConstraintLayout is untouched and still runs only after both children are found. The header comment promises the first missing id, so it has to be reworded too.

A test should call bind with four roots: complete, without the list, without the spinner, and without both. The last should pin the whole message, including the order and the comma, and the single cases should show that no stray separator appears. One more case should have getResourceName throw Resources.NotFoundException and expect the hexadecimal form inside a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the games page layout, which has a RecyclerView list and the shared loading spinner under
- * a ConstraintLayout root. inflate creates the root and passes it to bind. bind finds the list and
- * then the spinner, and either returns the binding or throws, naming the first missing id.
+ * a ConstraintLayout root. inflate creates the root and passes it to bind. bind looks up the list
+ * and the spinner, and either returns the binding or throws, naming the games page and every
+ * missing id.
  */
 package notifications.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +65,12 @@
 
   @NonNull
   public static NotificationsGamesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Lookup order is list, then spinner. If both are missing, only the games_list id is reported,
-    // because the block is left at the first failure.
-    missingId: {
-      id = NotificationIds.games_list;
-      RecyclerView gamesList = ViewBindings.findChildViewById(rootView, id);
-      if (gamesList == null) {
-        break missingId;
-      }
-
-      id = NotificationIds.loading_progress_bar;
-      View loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
+    // Both children are looked up before either is checked, so that one failure can name both.
+    RecyclerView gamesList =
+        ViewBindings.findChildViewById(rootView, NotificationIds.games_list);
+    View loadingProgressBar =
+        ViewBindings.findChildViewById(rootView, NotificationIds.loading_progress_bar);
+    if (gamesList != null && loadingProgressBar != null) {
       // The found child is wrapped in the shared progress bar binding, the same type the dialog
       // and news bindings use.
       NotificationsProgressBarBinding binding_loadingProgressBar = NotificationsProgressBarBinding.bind(loadingProgressBar);
@@ -87,8 +79,27 @@
       return new NotificationsGamesBinding((ConstraintLayout) rootView, gamesList,
           binding_loadingProgressBar);
     }
-    // Reached only through a break, with id naming the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one child was not found. The list is named before the spinner.
+    StringBuilder message = new StringBuilder("Games page is missing required views: ");
+    if (gamesList == null) {
+      message.append(describeId(rootView, NotificationIds.games_list));
+    }
+    if (loadingProgressBar == null) {
+      if (gamesList == null) {
+        message.append(", ");
+      }
+      message.append(describeId(rootView, NotificationIds.loading_progress_bar));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Returns the resource name of the id, or the id in hexadecimal if it has no name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
